The recent deposits screen only ever shows the first page of results. The request already carries a page index and a page size, but the page index is always zero and nothing asks for the next page. Anyone with more deposits than fit on one page cannot see the older ones at all.

The list should load the next page by itself as the user scrolls near the bottom. New rows should be appended without losing the scroll position, and loading should stop once a page comes back short. A reload, such as after posting a new deposit, should start again from the first page.

Today `fetchDeposits` builds a request map from `pageIndex`, `pageSize`, `accountType` and the optional filter and amount bounds, then hands it to the controller. `buildUserInterface` sets `pageIndex` to 0 and `pageSize` to 49, and nothing ever changes `pageIndex` afterwards. So every request, whether it comes from `requestData` or from `reloadDeposits` after a successful capture, asks for the same first page.

In `onData`, the success branch (`error == 0`) starts with `deposits.clear()`, turns every record into a `DepositRecord`, and calls `updateRecentList`. That method rebuilds `rows` and notifies the adapter. With page-by-page loading this clear is wrong for any page after the first, because it would throw away what the user has already scrolled through. The paging parameters exist in the protocol, but the screen has no way to move past page zero.

The natural trigger is the list's own scrolling. I will attach an `AbsListView.OnScrollListener` to `recentList` in `buildUserInterface`, right after the adapter is set. In `onScroll`, once the last visible position gets within a small threshold of `totalItemCount`, it asks for the next page. I also considered a "load more" row built from the unused `HeaderRow` class. That would need a new row type, click handling and layout work, and it would make the user tap for something the scroll position already signals. The scroll listener needs no new resources and only one new import, `android.widget.AbsListView`.

The listener needs a guard for `totalItemCount > 0`. `onScroll` fires once when the listener is first set and the list is still empty. Without the guard, 0 + 0 >= 0 - 5 would be true and it would try to fetch page 1 before page 0 has arrived.

Paging needs two pieces of state besides `pageIndex`. A `loadingDeposits` flag is set in `fetchDeposits` just before `controller.requestData`, so that the scroll path never sends a second deposits request while one is in flight. A `hasMorePages` flag stops further requests once the server has run out. Setting the flag in `fetchDeposits` rather than in the scroll path also covers the first-page requests from `requestData` and `reloadDeposits`. That matters because `onData` now uses `pageIndex == 0` to decide whether to clear or append. If a scroll could fire a page-1 request while a page-0 response is still pending, the page-0 data would be appended instead of replacing the list. Keeping one request at a time keeps `pageIndex` in step with the response being handled.

To know whether more pages exist, I compare the number of records returned with `pageSize`. A page with `records.size() >= pageSize` probably means the server may have more. A shorter page, or a null record list, means the end has been reached and `hasMorePages` becomes false. This reads only the records list the code already parses, so it needs no new response field. Its one blind spot is a total that is an exact multiple of the page size. In that case one extra request returns an empty page, appends nothing and then switches paging off.

Three small private helpers keep the state changes in one place. `resetPaging` puts `pageIndex` back to 0, re-enables `hasMorePages` and clears the loading flag. `loadNextPage` returns at once if a request is in flight or no pages remain; otherwise it increments `pageIndex` and calls `fetchDeposits`. `onPageRequestFailed` clears the loading flag and steps `pageIndex` back by one if it is above zero, so the same page is asked for again on the next scroll. A failed first page leaves the index at 0.

Several existing entry points have to reset paging. `buildUserInterface` already assigns `pageIndex = 0`; calling `resetPaging()` there sets all three values together. `requestData` is probably called by the base activity when the screen starts or resumes. If it kept the current page index after the user had scrolled to page 2, `onData` would append page 2 again and duplicate rows. So `requestData` now resets before fetching. `reloadDeposits` runs after a deposit is posted, and the new deposit belongs at the top of page 0, so it resets too. Its public static signature stays the same, and the dialog listener in `onReceiveActivityResult` keeps calling it unchanged.

`onData` changes in three ways. When `responseData` is null the method still returns, but it first calls `onPageRequestFailed` so the loading flag cannot stay stuck. In the success branch, `deposits.clear()` now runs only when `pageIndex == 0`. After the records loop, and before `updateRecentList`, it sets `hasMorePages` and clears the loading flag. A non-zero `error` currently falls through silently; it now gets an `else` that calls `onPageRequestFailed`, so a failed page can be retried. The first branch, which calls `callRequiredApisOnAppResumeFromBackground`, and the other excluded op ids are probably not deposit responses, so they keep their current behaviour. The early `data == null` return is also left alone, because nothing there shows which request it belongs to.

Appending keeps the scroll position without any extra work. `updateRecentList` rebuilds `rows` from the whole `deposits` list and calls `notifyDataSetChanged` on the same adapter instance. The list view therefore keeps its first visible position while the new rows are added below. `currencyCode` is still overwritten by each record that carries one, as it is today.

Here is an example. Suppose the account has 61 deposits. Under the present code the first response holds 49 records, the list shows 49 rows, and no scroll ever asks for more, so 12 deposits can never be reached. Under the new code the first response sets `hasMorePages` to true because 49 >= 49. When the user scrolls until the last visible position reaches 44 of 49, `loadNextPage` sets `pageIndex` to 1 and fetches. The response carries 12 records, which are appended to give 61 rows, and `hasMorePages` becomes false because 12 < 49. Further scrolling does nothing.

Now suppose the user then posts a new deposit. `reloadDeposits` resets to page 0, the response replaces the list with the newest 49, and paging starts over.

One behaviour is worth noting. After a failed next-page request the index steps back, and the next scroll movement near the bottom retries straight away. A persistently failing server therefore gets one request per scroll callback near the bottom rather than a loop. That seems acceptable, because the trigger is user movement, not a timer.

A test should pin down several things. The first-page response replaces earlier deposits, and a page-1 response appends to them. A short page turns paging off, and a scroll event while a request is in flight sends nothing. A non-zero error on page 2 leaves `pageIndex` at 1, and `requestData` after scrolling starts again from 0 without duplicating rows.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,11 @@
 	private long minAmount 	= 0;
 	private long maxAmount 	= 0;
 	private String currencyCode = "";
+	
+	// paging state for loading older deposits while scrolling
+	private boolean loadingDeposits = false;
+	private boolean hasMorePages = true;
+	private static final int LOAD_MORE_THRESHOLD = 5;
 	public static final String MRDC_CURRANCY_SYM = "";
 	
 	private ArrayList<ListRow> rows;
@@ -105,7 +111,33 @@
 		if (maxAmount > 0)
 			map.put(LabelStringDecoder.decodeLabel(LabelStringDecoder.startsWith() * 5 % LabelStringDecoder.startsWith() != 0 ? StringLookup.lastIndexOf(46, "") : "", 2205), maxAmount);
 		
+		loadingDeposits = true;
 		controller.requestData(LabelStringDecoder.decodeLabel(LabelStringDecoder.startsWith() * 2 % LabelStringDecoder.startsWith() == 0 ? "" : LabelStringDecoder.decodeLabel("", 96), 74), map);
+	}
+	
+	private void resetPaging() {
+		pageIndex 	= 0;
+		hasMorePages 	= true;
+		loadingDeposits = false;
+	}
+	
+	private void loadNextPage() {
+		
+		// only one deposits request at a time, and stop once a short page came back
+		if (loadingDeposits || !hasMorePages)
+			return;
+		
+		pageIndex++;
+		fetchDeposits();
+	}
+	
+	private void onPageRequestFailed() {
+		
+		loadingDeposits = false;
+		
+		// step back so the same page is requested again on the next scroll
+		if (pageIndex > 0)
+			pageIndex--;
 	}
 	
 	private void updateRecentList() {
@@ -461,6 +493,18 @@
 		rows = new ArrayList<ListRow>(); 
 		adapter = new RecentListAdapter(this, rows);
 		recentList.setAdapter(adapter);
+		recentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					loadNextPage();
+			}
+		});
 		
 		setTitleBar(true, true, false, getResources().getString(R.string.deposit_check));
 		
@@ -470,7 +514,7 @@
 		mTitlebarText.sendAccessibilityEvent (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 		mTitlebarText.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		
-		pageIndex 	= 0;
+		resetPaging();
 		pageSize 	= 49;
 		accountType = StringLookup.lastIndexOf(2501, StringLookup.lastIndexOf() * 2 % StringLookup.lastIndexOf() == 0 ? "" : StringLookup.lastIndexOf(36, ""));
 		filterIndex 	= -1;
@@ -491,6 +535,7 @@
 	}
 	
 	public static void reloadDeposits(final DepositCheckRecentList recentList) {
+		recentList.resetPaging();
 		recentList.fetchDeposits();
 	}
 	
@@ -556,8 +601,10 @@
 				&& !opId.equalsIgnoreCase(StringLookup.lastIndexOf(6, StringLookup.lastIndexOf() * 3 % StringLookup.lastIndexOf() != 0 ? LabelStringDecoder.decodeLabel("", 77) : ""))
 				&& !opId.equalsIgnoreCase(StringLookup.lastIndexOf(-29, StringLookup.lastIndexOf() * 3 % StringLookup.lastIndexOf() != 0 ? StringLookup.lastIndexOf(71, "") : ""))) {
 			
-			if (responseData == null)
+			if (responseData == null) {
+				onPageRequestFailed();
 				return;
+			}
 			
 			int error = -1;
 			try {
@@ -569,7 +616,9 @@
 			
 			if (error == 0) {
 			
-				deposits.clear();
+				// the first page replaces the list, later pages are appended
+				if (pageIndex == 0)
+					deposits.clear();
 				List<Map<String, Object>> records = (List<Map<String, Object>>) data.get(StringLookup.lastIndexOf(89, StringLookup.lastIndexOf() * 5 % StringLookup.lastIndexOf() != 0 ? StringLookup.lastIndexOf(35, "") : ""));
 				if (records != null) {
 					Iterator<Map<String, Object>> it = records.iterator();
@@ -623,13 +672,20 @@
 					}
 				}
 				
+				hasMorePages = records != null && records.size() >= pageSize;
+				loadingDeposits = false;
+				
 				updateRecentList();
+			}
+			else {
+				onPageRequestFailed();
 			}
 		}
 	}
 	
 	@Override
 	public void requestData() {
+		resetPaging();
 		fetchDeposits();
 	}
 
